The browse record list is paged by curPage, but this manager only knows two behaviours: the loading-view mode and a refresh mode that every other type value falls into. A request for a further page therefore posts the same "刷新" event as a pull-to-refresh, says there is no *newer* information when a page comes back empty, and reports failures in a way the screen cannot tell apart from a failed refresh. Add a load-more mode so that subscribers can tell these cases apart. With it, a subscriber can append a next page, stop paging at the end, or step back after a failed page. Existing modes must behave exactly as today.

The manager takes a type at construction and then branches on it in every outcome. Every switch tests the literal -1, which selects the loading-view mode. Every other value lands in the default branches, which post a BROWSERECORD event on the shared myEvents object and usually show a toast. The public constants are onRefresh = 1 and onDefault = -1, and the first call site opens the screen with onDefault. getBrowseRecordServer already carries a curPage parameter and appends it to the URL, so the server side is paged. The manager side has no notion of "this is the next page" at all.

Take a second page requested with type 2 today and a reply that carries data. The type is not -1, so the success branch overwrites errmsg with "刷新" and posts the bean. A subscriber that replaces its list on "刷新" would throw away page one and show only page two. It has no way to know that this reply should be appended.

Take the same request with a reply whose data is null. Today the default branch posts errmsg "没有更新的信息" and toasts it. That wording means "nothing newer", which fits a refresh but is wrong at the end of a list. A subscriber also cannot use it to decide to stop asking for further pages, because a refresh produces the same event.

Failures have the same problem. A missing network posts "请检查您的网络", a transport error posts "网络错误", and a server error posts "信息异常". These events look the same whether they came from a refresh or from a next-page request. A screen that increments its page counter before asking for more needs to know when such a request failed, so that it can step the counter back. Right now it cannot tell.

So I want a third mode that posts distinguishable events in every outcome and leaves -1 and the default branches alone. I add a public onLoadMore = 2 next to the other two constants. The switch labels must stay literal, because the constants are plain static int fields, not final, and so cannot appear as case labels. That is probably why the existing code writes -1 instead of onDefault. I follow the same pattern with case 2, placed before each default, and extend the field comment to say that only -1 and 2 have their own branches.

The markers ride on errmsg, because the file already uses errmsg as a mode marker: the refresh path swaps "查询数据成功" for "刷新". I choose three texts. "加载更多" marks a page with data. "没有更多的信息" marks an empty page and is also toasted, just as refresh mode toasts its no-update message. "加载更多失败" marks every failure, so a subscriber needs to watch only one string to roll back its page number. With the same two examples in load-more mode, the page-two reply with data now posts the bean with errmsg "加载更多". The reply with null data posts a null payload with errmsg "没有更多的信息" and shows that toast instead of "没有更新的信息".

One alternative would be to carry the page number in the event so that subscribers can compare it. MyEvents exposes status, status_type, errmsg and something, and I do not want to change a shared event class for one manager. Another alternative would be a separate manager for paging, but that would duplicate the whole request and parsing path for one field's worth of difference. A third mode in the existing switches is the smallest change that follows the file's own structure.

In the no-network branch, case 2 sets all four fields, as every other post in the file does: status 1, BROWSERECORD, "加载更多失败", and a null payload. It posts the event and shows the same "请检查您的网络!" toast that refresh mode shows, so the user sees the same message either way. The transport-error branch mirrors this with the "网络错误!" toast. Neither branch touches mLoadingView. The constructor only makes the view visible for -1, so a load-more manager never shows the full-screen loading view over a list that is already populated. getBrowseRecordServer only sets STATE_LOADING for -1, so that stays true while the request runs.

The server-failure path needs more care. It first chooses the toast or view text through a switch whose default branch already serves load-more correctly: the server's msg when present, otherwise "信息异常!". It then posts a single event for all modes with errmsg "信息异常". I keep that assignment and follow it with a small switch that, for case 2 only, replaces the text with "加载更多失败". Loading-view and refresh modes therefore post exactly what they post today. The comment above that block says the event is posted in both modes and that this differs from the other outcomes. Both claims become inaccurate once a third mode exists, so I reword it: the event is posted in every mode, and the contrast is with the other outcomes in loading-view mode.

Several comments need mending beyond that one. The header says that any value other than -1 posts events "such as onRefresh". It should now name 2 as the load-more mode. The comment on the shared constants describes the literal tests. The comment inside the data branch says the message is swapped for the refresh marker in refresh mode, and should also mention the load-more marker. The comment before the empty-data switch describes only two modes. The doc comment on onErrorResponse needs a clause for the load-more event. I touch nothing else: the texts, the order of posts and toasts, and the reuse of myEvents stay as they are.

For edge cases, the shared myEvents object is fully overwritten on every post, so a load-more failure cannot leak an earlier bean. Each new load-more post sets something to null or to the new bean explicitly, as the comment on the field promises. A type other than -1, 1 or 2 still falls into the default branches exactly as before. Existing callers that pass onDefault or onRefresh compile and behave unchanged, and the call site that passes onDefault still makes the loading view visible and drives its states.

A test should pin down the three markers in load-more mode. With a reply whose error is zero or more and whose data is non-null, the posted event should carry the bean and "加载更多". With a null data field, it should carry null and "没有更多的信息". Transport errors, missing network and negative error codes should each produce "加载更多失败" with a null payload. The test should also confirm that the loading view's state is never set in that mode. It should check that refresh mode still posts "刷新", "没有更新的信息", "网络错误" and "信息异常" unchanged, so the new case labels do not shadow the default branches. Finally, a negative error code with an empty msg in load-more mode should still toast "信息异常!", because that text comes from the untouched default branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's browse record from the server. It reports the outcome either
  * through an XHLoadingView or through EventBus events tagged BROWSERECORD. The mode is fixed at
- * construction by type: -1 (onDefault) drives the loading view's states, and any other value, such
- * as onRefresh, posts events and shows toasts instead. getBrowseRecordServer starts the request
+ * construction by type: -1 (onDefault) drives the loading view's states, 2 (onLoadMore) posts
+ * events marked as load-more results so that a next page can be appended, and any other value,
+ * such as onRefresh, posts events and shows toasts instead. getBrowseRecordServer starts the request
  * with this object as both listeners, so the reply lands in onResponse or onErrorResponse. Every
  * outcome reuses the single myEvents instance and overwrites its fields before posting.
  */
@@ -32,11 +33,15 @@
     private String TAG;
     private XHLoadingView mLoadingView;
     /**
-     * The switches below test the literal -1, so only a type of -1 selects loading-view mode;
-     * every other value falls into the default branches.
+     * The switches below test the literals -1 and 2, so only a type of -1 selects loading-view
+     * mode and only a type of 2 selects load-more mode; every other value falls into the default
+     * branches. Load-more mode never touches the loading view: it posts BROWSERECORD events whose
+     * errmsg is "加载更多" for a page with data, "没有更多的信息" for a page without data and
+     * "加载更多失败" for any failure, so a subscriber can append, stop paging or step the page back.
      */
     public static int onRefresh = 1;
     public static int onDefault = -1;
+    public static int onLoadMore = 2;
     private int type = onDefault;
 
     /**
@@ -80,6 +85,16 @@
                 case -1:
                     mLoadingView.setState(LoadingState.STATE_NO_NET);
                     break;
+                case 2:
+                    // In load-more mode a missing network is reported as a failed load-more so
+                    // that the subscriber can step back to the page it already holds.
+                    myEvents.status = 1;
+                    myEvents.status_type = "BROWSERECORD";
+                    myEvents.errmsg = "加载更多失败";
+                    myEvents.something = null;
+                    eventBus.post(myEvents);
+                    ToastUtil.ShowToast("请检查您的网络!");
+                    break;
                 default:
                     // In refresh mode a missing network is reported both as a BROWSERECORD event
                     // with a null payload and as a toast.
@@ -98,7 +113,8 @@
 
     /**
      * On a transport failure, loading-view mode shows an error state with a network-error text;
-     * refresh mode emits a null-payload event and a toast instead.
+     * refresh mode emits a null-payload event and a toast instead, and load-more mode emits a
+     * null-payload failed load-more event with the same toast.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -106,6 +122,14 @@
             case -1:
                 mLoadingView.withLoadErrorText("网络错误");
                 mLoadingView.setState(LoadingState.STATE_ERROR);
+                break;
+            case 2:
+                myEvents.status = 1;
+                myEvents.status_type = "BROWSERECORD";
+                myEvents.errmsg = "加载更多失败";
+                myEvents.something = null;
+                eventBus.post(myEvents);
+                ToastUtil.ShowToast("网络错误!");
                 break;
             default:
                 myEvents.status = 1;
@@ -145,9 +169,13 @@
                     case -1:
                         mLoadingView.setState(LoadingState.STATE_EMPTY);
                         // With data, the loading view is set to empty and hidden. In refresh mode
-                        // the message is swapped for the refresh marker, so subscribers can tell
-                        // which mode produced the event.
+                        // the message is swapped for the refresh marker and in load-more mode for
+                        // the load-more marker, so subscribers can tell which mode produced the
+                        // event.
                         mLoadingView.setVisibility(View.INVISIBLE);
+                        break;
+                    case 2:
+                        myEvents.errmsg = "加载更多";
                         break;
                     default:
                         myEvents.errmsg = "刷新";
@@ -159,10 +187,19 @@
 
             } else {
                 // Without data, loading-view mode shows the empty state and posts no event, while
-                // refresh mode posts a null-payload event and toasts a no-update message.
+                // refresh mode posts a null-payload event and toasts a no-update message, and
+                // load-more mode posts a null-payload event and toasts a no-more message.
                 switch (type) {
                     case -1:
                         mLoadingView.setState(LoadingState.STATE_EMPTY);
+                        break;
+                    case 2:
+                        myEvents.status = 1;
+                        myEvents.status_type = "BROWSERECORD";
+                        myEvents.errmsg = "没有更多的信息";
+                        myEvents.something = null;
+                        eventBus.post(myEvents);
+                        ToastUtil.ShowToast("没有更多的信息");
                         break;
                     default:
                         myEvents.status = 1;
@@ -202,11 +239,17 @@
                 }
 
             }
-            // Unlike the other outcomes, a server-side failure posts an event in both modes, after
-            // the view or toast has been updated.
+            // Unlike the other outcomes in loading-view mode, a server-side failure posts an event
+            // in every mode, after the view or toast has been updated. In load-more mode the event
+            // is marked as a failed load-more instead of carrying the abnormal-information text.
             myEvents.status = 1;
             myEvents.status_type = "BROWSERECORD";
             myEvents.errmsg = "信息异常";
+            switch (type) {
+                case 2:
+                    myEvents.errmsg = "加载更多失败";
+                    break;
+            }
             myEvents.something = null;
             eventBus.post(myEvents);
 
